The refresh arrow on the update-time view can get stuck and can fire duplicate refreshes. Every tap reloads the spin animation and calls the update listener again, even while a refresh is already running, so quick taps send several requests. The arrow also spins until a caller stops it, so a lost or failed response leaves it spinning for good, and it keeps its spin state across detaching. Taps during a running refresh should be ignored, the spin should stop by itself after a sensible, configurable time that can be turned off, and detaching should end it.

Today the view's click listener does two things without checking for a running spin: it calls startRotation and then, if a listener is set, updateListener.start. startRotation loads a fresh copy of the rotate animation from R.anim.animation_rotate_refresh, stores it in rotateAnimation and starts it on arrowView. Nothing checks whether a rotation is already running. stopRotation cancels whatever rotateAnimation currently points to, clears the field and clears the arrow's animation. The file's header comment states the contract plainly: the rotation keeps going until a caller invokes stopRotation.

That contract has two weak spots. The first is repeated taps. Each tap replaces the animation and calls start() again. The screens that use this view hang a network refresh on start() and call stopRotation when the data comes back. So a user who taps three times in a second triggers three requests, and the arrow visibly jumps back to its starting angle each time. The second weak spot is the case where stopRotation is never reached. If a response is lost, or an error path in a screen forgets to stop the arrow, nothing in this class ever stops it. The animation probably repeats indefinitely, since the header says the spin keeps going until stopped.

Take a concrete sequence. The user taps at t = 0, then again at t = 2000 ms, and the first request never returns. Under the present lines, the second tap loads a second animation, restarts the spin and calls start() a second time. The arrow then spins until the screen is closed. Under the new lines, the tap at 2000 ms sees a running rotation and returns before doing anything, so start() runs once. At t = 30000 ms a delayed stopper calls stopRotation, the arrow stops and the field is cleared. The next tap starts a fresh refresh.

For the "already running" state I use the existing rotateAnimation field rather than adding a separate boolean. It is non-null exactly between startRotation and stopRotation, because stopRotation already nulls it and already returns early when it is null. A second flag would just have to be kept in sync with it. I expose that as isRotating, which is simply rotateAnimation != null, so a screen can also ask the view before it kicks off a refresh from somewhere else.

There is a subtlety in tying the state to the field instead of to the animation itself. If the animation resource did not repeat forever, the arrow would stop on screen while rotateAnimation stayed set, and taps would be ignored until stopRotation or the timeout. I accept that because the spin is documented as continuous. The timeout also bounds that case: after at most the timeout, taps work again.

The guard belongs in the click listener, not in startRotation. startRotation is public, and a screen may call it directly to show a refresh it started itself, for instance on resume. Making startRotation silently do nothing when it is already spinning would change what such a caller gets. So a direct call still replaces the animation as before. It now also restarts the timeout, and I rewrite the comment above it to say exactly that instead of the old remark about stopRotation cancelling only the latest animation.

For the timeout itself I post a Runnable on the view with postDelayed and remove it with removeCallbacks. Those belong to View, so no new dependency is needed, and they run on the main thread where every other call here already runs. The alternative the code suggests is an animation listener that counts repeats. That would couple the timeout to the duration in the animation resource and break if the resource changed, whereas a wall-clock delay means the same thing regardless. The Runnable is a final field that calls stopRotation. Field initialisers run after super() and before init(), so it exists before any click can happen. Because it goes through stopRotation, the timeout takes the same path as a caller stopping the arrow and leaves the view in the same state.

startRotation removes any pending stopper before it starts the animation. It posts a new one only when rotationTimeoutMs is greater than zero, so zero or a negative value means the old unbounded behaviour for a screen that wants it. stopRotation removes the stopper first, before its early return. A caller stopping the arrow therefore always cancels a pending timeout, and a late response that arrives after the timeout already fired finds the callback gone and the field null, so it returns harmlessly. The screens call stopRotation and then setText in their response handlers. That order keeps working and the time still updates after a timeout.

The default is a public constant, DEFAULT_ROTATION_TIMEOUT_MS, set to 30000. That is long enough not to cut off a slow but working request on a mobile network, and short enough that a stuck arrow does not feel permanent. The value lives in a private field with a setter, setRotationTimeout, documented as taking effect from the next startRotation. I do not reschedule a stopper that is already pending when the value changes; that would need the start time stored just for this edge. A screen would normally set the timeout once when it wires up setOnUpdate anyway.

Detaching is the third gap. onDetachedFromWindow currently only unregisters from EventBus. A pending postDelayed callback would stay queued against a view that is gone, and rotateAnimation would stay set. If the view were reattached, for example in a reused fragment layout, taps would be ignored until someone called stopRotation. Calling stopRotation in onDetachedFromWindow clears the callback, the animation and the field together. The screens' later stopRotation calls then hit the early return, which is harmless.

Caller compatibility holds throughout. setOnUpdate, setText, stopRotation, startRotation, the public timeView field and the UpdateListener interface keep their signatures. I do not add a method to UpdateListener, even a default one, because the screens implement it as anonymous classes with only start(), and I do not want to depend on default-method support in the build. Instead its javadoc changes: start() is called on a tap that starts the rotation, and not on taps made while the arrow is already spinning. The header comment is rewritten to name the three ways a spin ends and the ignored taps. The EventBus registration logic and onPushExt are untouched, so the time text pushed between screens behaves as before.

One thing a screen will notice is that a second tap no longer re-runs its refresh. That is the point of the change, but a screen that relied on tap-to-retry while spinning would need the timeout or its own stopRotation to free the view first. Every screen I know of calls stopRotation from its response path, so it should be fine. The other noticeable thing is that the arrow stops on its own after 30 seconds.

A test should pin down several behaviours. Two performClick calls in a row call start() once and leave isRotating true. After the main looper advances by DEFAULT_ROTATION_TIMEOUT_MS, isRotating is false and a further click calls start() again. stopRotation before the timeout removes the pending stopper, so advancing time does nothing and no second stop runs. setRotationTimeout(0) keeps the arrow spinning past the default delay. Detaching a spinning view leaves isRotating false. A direct startRotation while spinning restarts the countdown from that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a last-update time with an arrow that spins when the view is tapped. While attached, it
  * updates the time from EventBus posts. A click starts the rotation and calls
- * updateListener.start, and the rotation keeps going until a caller invokes stopRotation. The view
- * registers for UpTimeTvBean events on attach and unregisters on detach.
+ * updateListener.start; taps while the arrow is already spinning are ignored. The rotation keeps
+ * going until a caller invokes stopRotation, the rotation timeout passes, or the view detaches.
+ * The view registers for UpTimeTvBean events on attach and unregisters on detach.
  */
 package com.pelrolia.ev.ui.view;
 
@@ -34,6 +35,22 @@
     public UpdateListener updateListener;
     public Animation rotateAnimation;
 
+    /**
+     * How long the arrow may spin before it stops by itself, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_TIMEOUT_MS = 30000;
+
+    private long rotationTimeoutMs = DEFAULT_ROTATION_TIMEOUT_MS;
+
+    // Stops a rotation that no caller has stopped in time, so a lost response cannot leave the
+    // arrow spinning and the view ignoring taps.
+    private final Runnable timeoutStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopRotation();
+        }
+    };
+
     public UpDateTv(Context context) {
         super(context);
         init(context);
@@ -49,6 +66,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh is already running; another tap would restart the spin and send a
+                // duplicate request.
+                if (isRotating()) {
+                    return;
+                }
                 startRotation();
                 if (updateListener != null) {
                     updateListener.start();
@@ -58,15 +80,21 @@
     }
 
     public void startRotation() {
-        // The animation is reloaded on every tap and replaces rotateAnimation, so stopRotation
-        // cancels only the latest one.
+        // Taps are ignored while spinning, but a direct call replaces a running animation and
+        // starts its timeout over.
+        removeCallbacks(timeoutStopper);
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate_refresh);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         arrowView.startAnimation(rotateAnimation);
+        if (rotationTimeoutMs > 0) {
+            postDelayed(timeoutStopper, rotationTimeoutMs);
+        }
     }
 
     public void stopRotation() {
+        // Dropped first, so a caller stopping the arrow never leaves a timeout pending.
+        removeCallbacks(timeoutStopper);
         if (rotateAnimation == null) {
             return;
         }
@@ -89,6 +117,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view cannot finish its refresh; stopping here also drops the pending timeout
+        // and lets taps work again if the view is attached later.
+        stopRotation();
         EventBus.getDefault().unregister(this);
 
     }
@@ -101,6 +132,21 @@
 
     public void setOnUpdate(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Whether the arrow is spinning, that is, a rotation has started and not been stopped yet.
+     */
+    public boolean isRotating() {
+        return rotateAnimation != null;
+    }
+
+    /**
+     * Sets how long the arrow may spin before it stops by itself; zero or less keeps it spinning
+     * until stopRotation. Takes effect from the next startRotation.
+     */
+    public void setRotationTimeout(long timeoutMs) {
+        rotationTimeoutMs = timeoutMs;
     }
 
     public void setText(String date) {
@@ -120,7 +166,8 @@
 
     public interface UpdateListener {
         /**
-         * Called on each tap, after the rotation has started.
+         * Called on a tap that starts the rotation, after it has started. Taps made while the
+         * arrow is already spinning do not call it.
          */
         void start();
     }
